The stats charts on the admin screen can't be explored. Tapping a bar or pie slice only highlights it. Nothing shows which platform it is or its exact count, and the bar chart gives no share of the total. The rest of the screen is also never told what was picked, so it can't drill into one platform.

Tapping a bar or slice should show that platform's count and share right in the card. Other code should be able to hear about the choice. A tap that selects nothing should clear it. A selection should still be there after the row scrolls away and comes back.

Today a chart row is built from scratch on every bind. GraphHolder.bindView switches on graphItem.type. Then renderBarChart or renderPieChart creates a new chart, calls chartHolder.removeAllViews(), adds the chart to the CardView, fills it from graphItem.stats and invalidates it. The library's default tap handling still highlights a bar or slice. But no OnChartValueSelectedListener is ever set, so a tap changes nothing else.

The bar chart is the weaker of the two. Its entries sit at x positions 0, 1, 2 with heights equal to the counts. Nothing on screen ties a bar to its platform or states its count or share.

The bar code already prepares for this. Each BarEntry is built with the NotificationStats object as its data, but nothing ever reads it back. The pie entries carry only a value and a label. So the natural hook is to attach the stats to pie entries as well, using the three-argument PieEntry constructor. Then, for both chart kinds, one selection listener can read the stats back from Entry.getData() whenever a value is selected.

There are two ways the selection could surface. One is purely inside the card; the other reports it outward. I want both. The fragment owns the adapter and the screen around it, and it is the natural place to drill into a platform later. The card itself should still give an immediate answer without needing any caller.

So the adapter gets an optional listener interface, with a setter beside getSpanSizeLookup. It has one call for a selection, carrying the GraphItem and the tapped NotificationStats, and one for a cleared selection. The listener is optional: the fragment today only constructs the adapter and installs its span lookup. So every call checks for null, and existing callers behave exactly as before.

Inside the card, I need a caption above the chart. The CardView is a frame, so the holder now builds a vertical LinearLayout once, in its constructor. The layout holds a TextView for the caption, and the column goes into the card. The constructor clears the card before adding the column, because the render methods cleared it on every bind anyway.

Each render then swaps only the chart inside the column, through a small showChart helper. It removes the previous chart and adds the new one with zero height and weight 1, so the chart takes whatever the card has left below the caption. The card's height probably comes from the row layout, as it must already for a chart added with default parameters. That still needs a look on a device. The caption is GONE while nothing is selected, so an unselected chart keeps the full card.

I considered keeping one chart per holder and only resetting its data, instead of swapping charts. Bar and pie rows share the same view type, though, so a recycled holder can switch kinds. Rebuilding the chart keeps that simple, as it is today.

The caption text is built by describeSelection. It gives the platform, a colon and the count, and if the total of all counts in the item is positive, the rounded share in brackets. I cast the count to long exactly as the existing entry code does, so I don't depend on the declared type of getCount. A zero total would divide by zero, so in that case the share is left out rather than printed as 0%.

Recycling is the subtle part. Because the chart is rebuilt on each bind, any highlight disappears when a row scrolls off and returns. A recycled holder would also still show the caption of whatever row it displayed before. So bindView hides the caption first, and the adapter keeps a map from GraphItem to the index of its selected entry. The map lives on the adapter because holders are shared between rows. It is a HashMap keyed on the items themselves, which probably compare by identity. That is what I want: each item on screen is its own key.

When a value is selected, I store (int) h.getX(). For both chart kinds that is the position in graphItem.stats: bars are placed at the list index, and pie highlights use the entry index. This is more reliable than looking the stats up with indexOf, which would depend on how NotificationStats defines equality. A selection that clears removes the entry.

On bind, restoreSelection runs after setData and before the listener is attached. If an index is stored and still lies below stats.size(), it highlights that value on dataset 0 and shows the caption directly. Because the fresh chart has no listener yet, restoring a highlight does not call the adapter's listener again. Without that ordering, a listener would hear the same selection on every scroll. If the list has shrunk since the selection, the stale index is skipped rather than crashing the chart.

Here is an example: a pie item with two stats, counts 30 and 10. Today a tap on the first slice highlights it and nothing more. Scrolling the row away and back shows it unhighlighted. With the new code the same tap shows the first platform's name, then ": 30 (75%)", above the chart. The adapter stores 0 for that item and tells the listener, if one is set, about the item and the first stats object. Scrolling away and back re-highlights slice 0 and shows the caption again, without a second callback. Tapping the slice again deselects it. The library calls onNothingSelected, the caption hides, the stored index goes and onStatsCleared fires. For a bar item with counts 5, 0 and 15, tapping the third bar shows ": 15 (75%)" after its platform name. Tapping the middle bar shows ": 0 (0%)".

Other changes follow from this. Imports are needed for Gravity, LinearLayout, Chart, Entry, Highlight, OnChartValueSelectedListener, HashMap and Map. The comments about the entry data and the class header should describe the new behaviour. The bindView comment on the default case now refers to the previous chart rather than the whole card, since the caption is reset even then. onBindViewHolder, the span lookup and the view types are left alone.

A test should pin down a few things: the caption text for the 30 and 10 case, that a zero total gives no share, and that binding an item with a stored index shows the caption without invoking the listener. It should also check that a stored index past the end of a shortened stats list is ignored, and that clearing the selection removes it so the next bind shows no caption.

@@ -6,32 +6,44 @@
  * two charts sit side by side; it only takes effect once a caller sets it on a GridLayoutManager
  * with two spans, as AdminFragment does. The adapter holds the caller's list itself, so a caller
  * that adds to that list must then notify the adapter.
+ *
+ * Tapping a bar or slice shows its platform, count and share of the chart's total above the chart,
+ * remembers the choice so the row shows it again after it is recycled, and reports it to a
+ * listener set on the adapter, if any; a tap that selects nothing clears all three.
  */
 package com.fenvitor.player.library.admin.views.admin;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.playerlibrary.editor.model.NotificationStats;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdminAdapter extends RecyclerView.Adapter
 {
@@ -39,6 +51,11 @@
 
     private List<Item> itemList;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    private OnStatsSelectedListener onStatsSelectedListener;
+
+    // Index into each chart item's stats of its selected bar or slice. It is kept here rather than
+    // in a holder because holders move between rows and their charts are rebuilt on every bind.
+    private final Map<GraphItem, Integer> selectedIndexes = new HashMap<>();
 
     public AdminAdapter(final List<Item> itemList)
     {
@@ -155,6 +172,24 @@
         return spanSizeLookup;
     }
 
+    /**
+     * Sets the listener told when the user taps a bar or slice of a chart row, or taps so that
+     * nothing is selected. Pass null to stop listening.
+     */
+    public void setOnStatsSelectedListener(OnStatsSelectedListener onStatsSelectedListener)
+    {
+        this.onStatsSelectedListener = onStatsSelectedListener;
+    }
+
+    public interface OnStatsSelectedListener
+    {
+        // Called with the chart's item and the stats behind the tapped bar or slice.
+        void onStatsSelected(GraphItem graphItem, NotificationStats notificationStats);
+
+        // Called when a tap leaves nothing selected in the chart of this item.
+        void onStatsCleared(GraphItem graphItem);
+    }
+
 
     public class MenuItemHolder extends RecyclerView.ViewHolder
     {
@@ -204,17 +239,39 @@
     public class GraphHolder extends RecyclerView.ViewHolder
     {
         private CardView chartHolder;
+        // Stacks the selection text above the chart inside the card.
+        private LinearLayout column;
+        // Shows the platform, count and share of the tapped bar or slice; hidden while nothing is
+        // selected.
+        private TextView selectionText;
+        private View currentChart;
 
         public GraphHolder(View itemView)
         {
             super(itemView);
 
             chartHolder = (CardView) itemView.findViewById(R.id.chart_holder);
+
+            selectionText = new TextView(itemView.getContext());
+            selectionText.setGravity(Gravity.CENTER_HORIZONTAL);
+            selectionText.setVisibility(View.GONE);
+
+            column = new LinearLayout(itemView.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(selectionText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            chartHolder.removeAllViews();
+            chartHolder.addView(column, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         public void bindView(GraphItem graphItem)
         {
-            // The default case leaves the card as it was.
+            // A recycled holder may still show the selection of the row it showed before.
+            hideSelection();
+
+            // The default case leaves the previous chart in the card.
             switch (graphItem.type)
             {
                 case BAR:
@@ -237,8 +294,7 @@
         {
             BarChart chart = new BarChart(itemView.getContext());
             // A recycled holder still holds the chart of the row it showed before.
-            chartHolder.removeAllViews();
-            chartHolder.addView(chart);
+            showChart(chart);
 
             List<BarEntry> barEntries = new ArrayList<>();
 
@@ -248,7 +304,7 @@
             {
                 NotificationStats notificationStats = graphItem.stats.get(i);
                 // The count is cast to long and then widened to the float y value; the stats
-                // object rides along as the entry's data.
+                // object rides along as the entry's data, so a tap on the bar leads back to it.
                 BarEntry barEntry = new BarEntry(i, (long)notificationStats.getCount(), notificationStats);
                 barEntries.add(barEntry);
             }
@@ -266,6 +322,9 @@
             // cut off.
             chart.setFitBars(true);
 
+            restoreSelection(chart, graphItem);
+            listenForSelection(chart, graphItem);
+
             // Redraws the chart with the data just set.
             chart.invalidate();
         }
@@ -274,16 +333,18 @@
         {
             PieChart chart = new PieChart(itemView.getContext());
             // A recycled holder still holds the chart of the row it showed before.
-            chartHolder.removeAllViews();
-            chartHolder.addView(chart);
+            showChart(chart);
 
             List<PieEntry> pieValues = new ArrayList<>();
 
             for (NotificationStats notificationStats : graphItem.stats)
             {
-                // Each slice's size is the platform's count and its label is the platform.
+                // Each slice's size is the platform's count and its label is the platform; the
+                // stats object rides along as the entry's data, so a tap on the slice leads back
+                // to it.
                 PieEntry pieEntry = new PieEntry((long)notificationStats.getCount(),
-                                                 notificationStats.getPlatform());
+                                                 notificationStats.getPlatform(),
+                                                 notificationStats);
                 pieValues.add(pieEntry);
             }
 
@@ -302,7 +363,116 @@
 
             PieData pieData = new PieData(pieDataSet);
             chart.setData(pieData);
+
+            restoreSelection(chart, graphItem);
+            listenForSelection(chart, graphItem);
+
             chart.invalidate();
         }
+
+        private void showChart(View newChart)
+        {
+            if (currentChart != null)
+            {
+                column.removeView(currentChart);
+            }
+
+            currentChart = newChart;
+            // The chart takes whatever height the card has left below the selection text.
+            column.addView(newChart, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+
+        private void listenForSelection(Chart<?> chart, final GraphItem graphItem)
+        {
+            chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
+            {
+                @Override
+                public void onValueSelected(Entry e, Highlight h)
+                {
+                    // Both bar and slice entries carry their stats as data.
+                    if (!(e.getData() instanceof NotificationStats))
+                    {
+                        return;
+                    }
+
+                    NotificationStats notificationStats = (NotificationStats) e.getData();
+
+                    // Bars sit at their list index and pie highlights use the entry index, so x
+                    // is the position in the item's stats for both.
+                    selectedIndexes.put(graphItem, (int) h.getX());
+                    showSelection(graphItem, notificationStats);
+
+                    if (onStatsSelectedListener != null)
+                    {
+                        onStatsSelectedListener.onStatsSelected(graphItem, notificationStats);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected()
+                {
+                    selectedIndexes.remove(graphItem);
+                    hideSelection();
+
+                    if (onStatsSelectedListener != null)
+                    {
+                        onStatsSelectedListener.onStatsCleared(graphItem);
+                    }
+                }
+            });
+        }
+
+        private void restoreSelection(Chart<?> chart, GraphItem graphItem)
+        {
+            Integer storedIndex = selectedIndexes.get(graphItem);
+
+            // The stats may have shrunk since the selection was made.
+            if (storedIndex == null || storedIndex >= graphItem.stats.size())
+            {
+                return;
+            }
+
+            int index = storedIndex;
+
+            // The chart has no selection listener yet, so restoring the highlight tells no one
+            // again about a choice that was already reported.
+            chart.highlightValue(index, 0);
+            showSelection(graphItem, graphItem.stats.get(index));
+        }
+
+        private void showSelection(GraphItem graphItem, NotificationStats notificationStats)
+        {
+            selectionText.setText(describeSelection(graphItem, notificationStats));
+            selectionText.setVisibility(View.VISIBLE);
+        }
+
+        private void hideSelection()
+        {
+            selectionText.setText(null);
+            selectionText.setVisibility(View.GONE);
+        }
+
+        // With counts 30 and 10, selecting the first gives its platform followed by ": 30 (75%)".
+        private String describeSelection(GraphItem graphItem, NotificationStats selected)
+        {
+            long total = 0;
+
+            for (NotificationStats notificationStats : graphItem.stats)
+            {
+                total += (long) notificationStats.getCount();
+            }
+
+            long count = (long) selected.getCount();
+            String text = selected.getPlatform() + ": " + count;
+
+            // A zero total has no meaningful share, so only the count is shown.
+            if (total > 0)
+            {
+                text += " (" + Math.round(count * 100.0 / total) + "%)";
+            }
+
+            return text;
+        }
     }
 }
